The "collected characters" label on the four-button home screen is fragile. When the screen is recreated, for example after rotation, the count disappears and the full loading indicator blocks the screen again, even though the count was just on display. Coming back to the screen while the first request is still running fires a second, overlapping request. If loading fails, the label stays without a count, and the only way to try again is to leave the screen and return. The count should survive recreation, refreshes should not stack up, and a failed load should be retryable in place.

Right now `initData` builds the `WelfareRedPresenter`, calls `showLoading()` unconditionally and asks for the reward details. `onRestart` calls `newBenefitsRewardDetail()` again without a loading indicator. The three callbacks `onError`, `onRequestError` and `getWelfareSuccess` all call `hideLoading()`. Only the success path touches `mTvRewardPerson`, formatting the number of entries whose status is not "0" into "您已集齐%d位人物". Nothing records whether a request is pending, whether the last one failed, or what count was last shown.

That missing state causes three separate symptoms, all about one thing: keeping this label current. First, the count lives only in the `TextView`. When the system recreates the activity, `onCreate` runs again and `initData` shows the blocking loader, so the user stares at a spinner and the layout's default label until the network answers. Second, `onRestart` fires whenever the activity comes back from being stopped. A user who taps the top-right button before the first answer arrives and then returns quickly triggers a second request while the first is still open, and both answers later call `hideLoading()` and write the label. Third, after `onError` or `onRequestError`, the label is left as it was and the screen offers no way to ask again.

I want one piece of state that covers all three: the last count shown, whether a request is in flight, and whether the last request failed. I will also add a single entry point that sends a request and keeps those flags honest. The requests sent by `initData` and `onRestart` already differ only in whether they show the loader, so a `requestRewardDetail(boolean withLoading)` helper replaces both call sites. It returns early if a request is already pending. Otherwise it marks one in flight, clears the failure flag, optionally shows the loader and calls the presenter.

For the count, `getWelfareSuccess` keeps its counting loop unchanged and hands the result to a small `showRewardCount(int)`. That helper stores the number in `mFinishedCount` and writes the same formatted string as today. Putting the write in one method matters because restoring from a saved state has to produce exactly the same text as a fresh success. I do not want the format string duplicated. The existing comment about the `%d` placeholder moves with the `String.format` call so it stays accurate.

Persistence uses the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The file already imports `Bundle`, so no new import is needed. I only write the key when `mFinishedCount` is not negative. -1 means no request has succeeded yet, and restoring a -1 would print a meaningless "-1" into the label. In `onCreate`, after `initView()` has assigned `mTvRewardPerson`, I check for the key and call `showRewardCount` with the saved value. Then `initData` sends the request with the loader only when `mFinishedCount < 0`, so a recreated screen that already has a number refreshes silently.

I considered keeping the count in a retained fragment or a static field instead. A static field would leak the count across unrelated launches. A retained object would be far heavier than one int for a screen that already relies on `HzztBaseActivity` for lifecycle plumbing. The saved-state bundle is exactly the scope I want: the same task, surviving recreation, gone when the activity really finishes.

For retries, the natural target is the label itself, since it is the thing showing the missing or stale number. I add a click listener on `mTvRewardPerson` inside `initListener`, next to the four image listeners. It only acts when `mLoadFailed` is true, and then it calls `requestRewardDetail(true)` so the user sees the loader for a request they asked for. When the last load succeeded, a tap does nothing, so the label does not become a hidden refresh button that could hammer the server.

The two error callbacks currently have identical bodies. Both now delegate to one `onRewardDetailFailed(msg)`, which clears `mRequestInFlight`, sets `mLoadFailed`, then calls `hideLoading()` and `showMessage(msg)` in the same order as before. The user sees the same toast or message text as today. `getWelfareSuccess` clears `mRequestInFlight` before `hideLoading()`. A null bean still returns early and leaves the label alone. `mLoadFailed` was already reset when the request went out, so a null answer is treated as "nothing to update" rather than as a failure, which matches how the code treats it now.

Two examples show the difference. Suppose the answer holds statuses "0", "1" and "2". Today and after the change, the label reads "您已集齐2位人物". If the device then rotates, today's code rebuilds the screen, shows the loader and leaves the label at its layout default until a new answer arrives. With the change, the bundle carries 2, `onCreate` writes "您已集齐2位人物" immediately, no loader appears, and a silent request replaces the number when it answers. In the second case, the first request is still pending when the user taps "invite" and comes straight back. Today `onRestart` sends a second request. With the change, `mRequestInFlight` is still true and `onRestart` does nothing, so exactly one answer updates the label.

The biggest risk is the in-flight flag getting stuck. If the presenter ever finishes a request without calling one of `onError`, `onRequestError` or `getWelfareSuccess`, `mRequestInFlight` would stay true, and every later refresh, including `onRestart` and the label tap, would be skipped. The presenter probably reports every outcome through one of those three, since the current code already depends on them to call `hideLoading()` after `showLoading()`. That still has to be checked against the presenter before I rely on it. A related point is that `onError` might also be used by the presenter for failures unrelated to this request. If so, it would clear the flag early, which would at worst allow one extra request, the same as today.

Another edge is rotation while a request is pending. The new activity starts with `mRequestInFlight` false and sends its own request. The old activity's answer goes to the old instance, which is the same as today, so I am not making that worse. I also leave the comment on `mWelfareRedPresenter` as it is, since `onRestart` still only runs after `onCreate` has called `initData`. I rewrite the `onRestart` comment: the refresh is now skipped while an earlier request is pending, and the remark that the callbacks still call `hideLoading()` stays true.

Nothing outside the label changes. The four image buttons, the `CommonOperateUtil` path, the `ComContainerActivity` bundles and the double-back exit logic stay as they are. `AdViewActivity` and `HzztLoginActivity` start this screen with a plain `startActivity(XYActivity.class)`, so they pass no bundle. On a fresh launch `savedInstanceState` is null, `mFinishedCount` is -1 and the loader shows exactly as before. The label text and the request itself are unchanged, so nothing on the server side is affected.

A test should pin down several things. A fresh launch shows the loader and sends one request. A second `onRestart` before any callback sends nothing. After `getWelfareSuccess` with statuses "0", "1", "2", the saved bundle holds 2, and a recreated activity shows "您已集齐2位人物" before any answer, without calling `showLoading()`. After `onRequestError`, a tap on the label sends a new request with the loader. After a success, a tap sends nothing. A null bean must leave both the label and the saved count untouched.

@@ -38,6 +38,22 @@
      * after onCreate, which always calls initData first.
      */
     private WelfareRedPresenter mWelfareRedPresenter;
+    /**
+     * Bundle key for the last collected count, so a recreated activity can show it at once.
+     */
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+    /**
+     * Last count written into mTvRewardPerson, or -1 while no request has succeeded yet.
+     */
+    private int mFinishedCount = -1;
+    /**
+     * True from sending a reward detail request until one of the callbacks answers it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True after the last request failed; a tap on mTvRewardPerson then asks again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,11 @@
         setContentView(R.layout.activity_xy);
         setStatusBar();
         initView();
+        // A recreated activity shows the count it had before right away, so the label does not
+        // fall back to its layout text while the fresh request is under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISHED_COUNT)) {
+            showRewardCount(savedInstanceState.getInt(KEY_FINISHED_COUNT));
+        }
         // initView runs first, so mTvRewardPerson is assigned before any success callback writes
         // to it.
         initData();
@@ -52,7 +73,22 @@
 
     private void initData() {
         mWelfareRedPresenter = new WelfareRedPresenter(this,this);
-        showLoading();
+        // The loading indicator is only needed while there is no count to show yet.
+        requestRewardDetail(mFinishedCount < 0);
+    }
+
+    /**
+     * Sends one reward detail request unless another is still waiting for its answer.
+     */
+    private void requestRewardDetail(boolean withLoading) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mLoadFailed = false;
+        if (withLoading) {
+            showLoading();
+        }
         mWelfareRedPresenter.newBenefitsRewardDetail();
     }
 
@@ -70,11 +106,30 @@
         super.onRestart();
         // onRestart fires only when the activity returns from being stopped, never on first start,
         // so launch sends one request. No loading indicator is shown for this refresh, but the
-        // callbacks still call hideLoading.
-        mWelfareRedPresenter.newBenefitsRewardDetail();
+        // callbacks still call hideLoading. The refresh is skipped while an earlier request is
+        // still waiting for its answer, so returning quickly does not stack requests.
+        requestRewardDetail(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishedCount >= 0) {
+            outState.putInt(KEY_FINISHED_COUNT, mFinishedCount);
+        }
     }
 
     private void initListener() {
+        mTvRewardPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap on the label asks again, instead of making the user
+                // leave the screen and come back.
+                if (mLoadFailed) {
+                    requestRewardDetail(true);
+                }
+            }
+        });
         mIvTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,18 +170,24 @@
 
     @Override
     public void onError(String msg) {
+        onRewardDetailFailed(msg);
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        onRewardDetailFailed(msg);
+    }
+
+    private void onRewardDetailFailed(String msg) {
+        mRequestInFlight = false;
+        mLoadFailed = true;
         hideLoading();
         showMessage(msg);
     }
 
     @Override
-    public void onRequestError(String msg) {
-        hideLoading();
-        showMessage(msg);
-    }
-
-    @Override
     public void getWelfareSuccess(WelfareRedBean welfareRedBean) {
+        mRequestInFlight = false;
         hideLoading();
         if (welfareRedBean == null) {
             return;
@@ -143,6 +204,14 @@
                 }
             }
         }
+        showRewardCount(finishedCount);
+    }
+
+    /**
+     * Writes the count into mTvRewardPerson and remembers it for onSaveInstanceState.
+     */
+    private void showRewardCount(int finishedCount) {
+        mFinishedCount = finishedCount;
         // The %d placeholder takes finishedCount, formatted with the default locale.
         mTvRewardPerson.setText(String.format("您已集齐%d位人物", finishedCount));
     }
